Paging in the free-clinic expert doctor list is fragile. A failed pull-up, whether a network error or an unparseable reply, wipes every doctor already loaded and shows the error page. The list never learns that it has reached the end, so further pull-ups keep asking for the same empty page. A pull-up on an empty list leaves the spinner turning. Because replies are interpreted with whatever pull direction is current when they arrive, an old reply can replace or corrupt the list after a filter change. Paging should be reliable: keep loaded doctors, stop at the end and ignore outdated replies.

The fragment keeps one piece of state, the field flag, to remember whether the user last pulled down (0) or up (1). onPullDownToRefresh and onPullUpToRefresh set it and call getData. getData builds the URL and tags a Message with what = request_flag. When the reply arrives, the handler reads flag again to decide whether to clear the list before appending. flag therefore describes the most recent pull, not the request the reply answers. If a pull-up is in flight and the user picks a new category, the popup calls setRefreshing. That pull-down sets flag to 0, and the page-two reply is then treated as a first page: the list is cleared and refilled with the wrong rows.

The failure path has the opposite problem. It makes no distinction between the two directions. Both the handler's null-result branch and onErrorResponse make the error layout visible, hide the list, clear it and push the empty list to the adapter. Take ten doctors loaded and a pull-up that times out. Today that ends with zero doctors and an error screen, and the user has to reload from the first page. The sensible result is to keep all ten and say that loading more failed.

There is also no notion of the end of the data. When a pull-up returns an empty page, list.addAll adds nothing and the list looks unchanged. The mode stays BOTH, so the next pull-up builds the same URL from the same last updatetime and fetches the same empty page again, as often as the user pulls. onPullUpToRefresh also returns early on an empty list without calling onRefreshComplete. Because the library has already put the view into the refreshing state, the footer indicator is left running.

onErrorResponse has one more wart, which its own comment admits. It posts only onRefreshComplete to the UI thread and changes visibilities, the list and the adapter on the calling thread. Since I am rewriting the failure handling anyway, all of it should run in the posted Runnable.

My approach is to make every list request carry its own identity. getData still reads flag, so the retry clicks and both pull callbacks keep their simple shape. It copies flag into msg.arg1 and stamps msg.arg2 with an incremented requestSeq field. The handler and onErrorResponse then decide on the values in the message, not on the live field. A reply or failure whose arg2 differs from requestSeq belongs to a request that a newer one has superseded. It is dropped without touching the list or the indicator, because the newer request still owns both. requestData receives the same Message object whose what is already echoed back as error.msg.what and as the handler's msg.what, so arg1 and arg2 probably travel along the same way. That assumption is worth confirming in the base fragment.

I considered cancelling the previous Volley request instead of ignoring its reply. The field request is declared but never assigned, and requestData hides the StringRequest it builds, so there is nothing here to cancel. A sequence number needs only the Message the file already creates. It also covers the error path, which cancelling would not reach cleanly.

For the end of the data, the handler marks the list as exhausted when a pull-up (arg1 == 1) parses to an empty page. It then switches the view to PullToRefreshBase.Mode.PULL_FROM_START and shows a short toast. Any successful or failed pull-down reopens paging and restores Mode.BOTH. A small setNoMoreData method keeps the field and the view mode in step. The list field survives view recreation, as the onCreate comment says, so noMoreData does too. onCreateView therefore applies the mode through that method instead of hard-coding BOTH. Otherwise a rebuilt view would allow pull-ups again on an exhausted list.

onPullUpToRefresh treats an empty list and an exhausted list the same: nothing is requested. The indicator is now released through mPullRefreshListView.post, so the reset happens after the pull has settled and not inside the listener callback. With PULL_FROM_START a pull-up should not reach this method once paging has ended, so the noMoreData branch is a fallback that still gives the toast.

The failure handling moves into one method that takes the mode. For a pull-down it does exactly what happens today: error layout, hidden list, cleared list, adapter updated with the current category text. It also reopens paging. For a pull-up it only shows a toast and leaves the list, the adapter and the layouts alone. Because the mode is still PULL_FROM_END-capable, the user can simply pull up again to retry from the same updatetime. The handler's null-result branch and onErrorResponse both call this method. onErrorResponse now captures arg1 and arg2 into final locals and does everything inside runOnUiThread, after checking that the request is still current and the fragment is still added. That check mirrors the isAdded test the handler already performs.

Things that stay as they are: the URL and its updatetime suffix, the request method, the online-doctor polling branch, the retry clicks on the error and no-data layouts (they still set flag to 0 and call getData), and the handler's empty-list branch that switches to the no-data layout. After a successful pull-down that returns nothing, that branch still fires. After a pull-up the list cannot be empty, because onPullUpToRefresh refuses to page from an empty list.

Two worked cases. First, ten doctors are loaded, and a pull-up is sent with seq 7 and arg1 1. The user then picks a category, which triggers a pull-down with seq 8 and arg1 0, and the page-two reply arrives first. Today flag is 0 at that moment, so the list is cleared and filled with page-two rows; the first-page reply then clears it again, or arrives first and gets overwritten. With the sequence check, the seq 7 reply fails arg2 == requestSeq and is ignored. Only the seq 8 reply is applied. Second, ten doctors are loaded and a pull-up returns an empty array. Today the list stays at ten, the mode stays BOTH, and every further pull-up repeats the same request. Afterwards the list stays at ten, the toast says there are no more doctors, and only pulling down works until a pull-down reply arrives.

An edge case: if requestData throws inside getData's try block, requestSeq has already advanced. Any earlier in-flight reply is then ignored and the indicator depends on the next request. That matches the existing behaviour, where a thrown exception is only printed. The toast strings are Chinese to match the existing login hint, and the end-of-list text is shared through one constant because two places show it.

A test should pin down four things. A request_flag message whose arg2 is not the current sequence leaves list and adapter untouched. A pull-up reply that parses to null, and a pull-up network error, both keep the list size unchanged and keep the error layout hidden. A pull-up reply with an empty page sets the view mode to PULL_FROM_START and a later pull-down reply restores BOTH. A pull-down failure still clears the list and shows the error layout as before.

@@ -3,8 +3,12 @@
  * pull-down (flag 0) requests the first page and replaces the list. A pull-up (flag 1) appends the
  * last item's updatetime to the URL and adds the results to the end. Each request is sent through
  * requestData with a Message from handler, whose what tag selects how the reply in msg.obj is
- * parsed. The handler updates the shared list, the adapter and the error or empty layouts. A Timer
- * polls the online doctors every minute and passes their ids to the adapter.
+ * parsed. The message also carries the pull direction of its request in arg1 and a sequence number
+ * in arg2, so a reply is applied with the mode of its own request and replies to superseded
+ * requests are dropped. The handler updates the shared list, the adapter and the error or empty
+ * layouts. An empty page after a pull-up ends paging until the next pull-down, and a failed
+ * pull-up keeps the doctors already loaded. A Timer polls the online doctors every minute and
+ * passes their ids to the adapter.
  */
 package com.pelbetia.fragment;
 
@@ -75,8 +79,14 @@
 	/** 网络数据为空布局 */
 	private LinearLayout ll_public_no_data;
 
-	/** 标志是下拉还是上拉：下拉=0   上拉=1 */
+	/** 标志是下拉还是上拉：下拉=0   上拉=1 (copied into each list request's message by getData) */
 	private int flag = 0;
+	/** 列表请求序号：只处理最近一次请求的回复 */
+	private int requestSeq = 0;
+	/** 是否已经加载到最后一页 */
+	private boolean noMoreData = false;
+	/** 没有更多数据的提示 */
+	private static final String no_more_tip = "已经没有更多医生了";
 	/** 获取专家医生列表 */
 	private static final int request_flag = 2;
 	/** 定时获取在线医生数量 */
@@ -109,8 +119,9 @@
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		// BOTH enables pulling from either end, so both onPullDownToRefresh and onPullUpToRefresh
-		// get called.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// get called. Once the last page has been reached only pulling down stays available; the
+		// list and that state outlive view recreation, so the mode is restored from it here.
+		setNoMoreData(noMoreData);
 		listview = mPullRefreshListView.getRefreshableView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -216,8 +227,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no items there is no updatetime to page from, so a pull-up does nothing.
-		if (list.size() == 0) {
+		// With no items there is no updatetime to page from, and after the last page there is
+		// nothing left to load, so no request is sent. The indicator the pull has started is
+		// released through post so that it resets after the pull has settled.
+		if (list.size() == 0 || noMoreData) {
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			if (noMoreData) {
+				ToastUtil.show(getActivity(), no_more_tip, true);
+			}
 			return;
 		}
 		flag = 1;
@@ -290,6 +313,11 @@
 			// the reply.
 			Message msg=handler.obtainMessage();
 			msg.what=request_flag;
+			// arg1 records whether this request is a pull-down (0) or a pull-up (1) and arg2
+			// numbers it, so the reply is applied with its own mode and stale replies are
+			// recognised even after flag has moved on.
+			msg.arg1=flag;
+			msg.arg2=++requestSeq;
 			requestData(Method.GET, url, null, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,17 +337,29 @@
 				((BaseActivity) getActivity()).dismissDialogFragment();
 				switch (msg.what) {
 				case request_flag:// 获取数据
-					// The refresh indicator is stopped whether the parse succeeds or not.
+					// A reply whose sequence number in arg2 is no longer requestSeq belongs to a
+					// superseded request and is dropped, because the newer request still owns the
+					// indicator and the list. For the latest request the refresh indicator is
+					// stopped whether the parse succeeds or not.
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
 					mPullRefreshListView.onRefreshComplete();
 					Object obj = onHandleErrorMessage(ParserManager
 							.getAskDoctorExpertParser(msg.obj.toString()));
 	
 					if (obj != null) {
 						List<AskDoctorExpertInfo> item_list = (List<AskDoctorExpertInfo>) obj;
-						// Pull-down replaces the list and pull-up appends to it. For example, 10
-						// held items plus a page of 10 gives 20.
-						if (flag == 0) {
+						// arg1 holds the mode of the request this reply answers. Pull-down
+						// replaces the list and pull-up appends to it. For example, 10 held items
+						// plus a page of 10 gives 20. A pull-down reopens paging, and an empty
+						// page after a pull-up means the last doctor has been reached.
+						if (msg.arg1 == 0) {
 							list.clear();
+							setNoMoreData(false);
+						} else if (item_list.size() == 0) {
+							setNoMoreData(true);
+							ToastUtil.show(getActivity(), no_more_tip, true);
 						}
 						list.addAll(item_list);
 						adapter.setData(list, tv_expert.getText().toString());
@@ -335,12 +375,10 @@
 						}
 	
 					} else {
-						// A null result from onHandleErrorMessage is shown as a data error and
-						// empties the list.
-						ll_public_error_data.setVisibility(View.VISIBLE);
-						mPullRefreshListView.setVisibility(View.GONE);
-						list.clear();
-						adapter.setData(list, tv_expert.getText().toString());
+						// A null result from onHandleErrorMessage counts as a failed request. After
+						// a pull-down it is shown as a data error and empties the list; after a
+						// pull-up the loaded doctors stay.
+						handleListFailure(msg.arg1);
 					}
 					break;
 				case online_flag:
@@ -360,25 +398,48 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Only list requests are handled here, so a failed online poll changes nothing.
-		// onRefreshComplete is posted to the UI thread while the other steps run on the calling
-		// thread.
+		// Only list requests are handled here, so a failed online poll changes nothing. All of
+		// the failure handling runs on the UI thread, and failures of superseded requests are
+		// dropped just like their replies.
 		switch (error.msg.what) {
 		case request_flag:// 获取数据
+			final int mode = error.msg.arg1;
+			final int seq = error.msg.arg2;
 			((BaseActivity) getActivity()).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (seq != requestSeq || !isAdded()) {
+						return;
+					}
 					mPullRefreshListView.onRefreshComplete();
+					handleListFailure(mode);
 				}
 			});
-			
-			ll_public_error_data.setVisibility(View.VISIBLE);
-			mPullRefreshListView.setVisibility(View.GONE);
-			list.clear();
-			adapter.setData(list, tv_expert.getText().toString());
-			break;
-		}
+			break;
+		}
+	}
+
+	/** 列表请求失败：下拉失败显示异常布局并清空列表，上拉失败保留已加载的医生 */
+	private void handleListFailure(int mode) {
+		// A failed pull-up leaves list, adapter and layouts as they are, so pulling up again
+		// retries from the same updatetime.
+		if (mode == 1) {
+			ToastUtil.show(getActivity(), "加载更多失败，请上拉重试", true);
+			return;
+		}
+		setNoMoreData(false);
+		ll_public_error_data.setVisibility(View.VISIBLE);
+		mPullRefreshListView.setVisibility(View.GONE);
+		list.clear();
+		adapter.setData(list, tv_expert.getText().toString());
+	}
+
+	/** 设置是否已加载到最后一页：到底后只允许下拉刷新 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		mPullRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**获取在线医生数量*/
